The two alarm checkboxes on the settings screen load their saved states only once, when the screen is created. If either preference changes while another screen is in front, returning shows a stale checkbox that no longer matches what is stored. It should resync on every return.

Right now `_initView` reads `setting_receive_alarm` and `setting_alarm_to_titlebar` and calls `setChecked` on both boxes, then attaches the listeners. `_initView` runs only from `onCreate`. `_initData` runs on every `onStart` and on the relogin broadcast, and it refreshes the login label from `DDNSUtil` and the stream labels from preferences, but it never touches the checkboxes. If the activity stays in the back stack while the stored value changes, the box keeps showing the old state. Some other part of the app probably writes these keys, or a restore could change them.

Take this case: `setting_receive_alarm` is true at creation and later becomes false while this screen is stopped. On return, the box is still checked. Tapping it unchecks it, which writes false and broadcasts false, so the first tap has no real effect and the screen misled the user. With the fix, the same return shows the box unchecked, and a tap writes and broadcasts true as expected.

I could move the loading straight into `_initData`. But `onCreate` and the class comment both say `_initView` reads the checkbox states after the preferences are loaded, so I keep that call site. I will pull the loading into one private helper and call it from both `_initView` and `_initData`. The important detail is the listener: once the listeners are attached, a `setChecked` that changes the value fires `onCheckedChanged`. That would rewrite the preference and send a spurious alarm switch broadcast. So the helper detaches both listeners, applies the stored states, and then reattaches `this`. This keeps the existing promise that loading neither writes preferences nor broadcasts. The missing-key default of true stays unchanged.

The redundant sync in `onStart` right after `onCreate` is harmless, because the values are identical and no listener is attached while they are applied. The relogin broadcast path also resyncs, which is fine. A test should change a stored key while the activity is stopped, restart it, and assert the checkbox matches. It should also check that no alarm switch broadcast was sent and that the preference was not rewritten.

@@ -147,29 +147,37 @@
                 R.id.setting_receive_alarm_switch);
         mRAlarm2BarCheckBox = (CheckBox) findViewById(
                 R.id.setting_receive_alarm_to_title_bar_switch);
-        // Missing keys default to true, so on first run both options show as checked. The states
-        // are applied before the listeners are attached below, so loading them neither rewrites
+        _loadSwitchStates();
+
+        mLoginMsgTV = (TextView) findViewById(R.id.setting_login_info_msg);
+
+        mStreamPolicyTV = (TextView) findViewById(
+                R.id.setting_stream_policy_sub_value);
+
+        mStreamProtocolTV = (TextView) findViewById(
+                R.id.setting_stream_protocol_sub_value);
+
+        mBackImgBtn = (ImageButton) findViewById(R.id.setting_back_img);
+        mBackImgBtn.setOnClickListener(this);
+    }
+
+    private void _loadSwitchStates() {
+        // Missing keys default to true, so on first run both options show as checked. The
+        // listeners are detached while the states are applied, so loading them neither rewrites
         // preferences nor sends switch broadcasts.
+        mRAlarmCheckBox.setOnCheckedChangeListener(null);
+        mRAlarm2BarCheckBox.setOnCheckedChangeListener(null);
         mRAlarmCheckBox.setChecked(mSharedPreferences
                 .getBoolean("setting_receive_alarm", true));
         mRAlarm2BarCheckBox.setChecked(mSharedPreferences
                 .getBoolean("setting_alarm_to_titlebar", true));
         mRAlarmCheckBox.setOnCheckedChangeListener(this);
         mRAlarm2BarCheckBox.setOnCheckedChangeListener(this);
-
-        mLoginMsgTV = (TextView) findViewById(R.id.setting_login_info_msg);
-
-        mStreamPolicyTV = (TextView) findViewById(
-                R.id.setting_stream_policy_sub_value);
-
-        mStreamProtocolTV = (TextView) findViewById(
-                R.id.setting_stream_protocol_sub_value);
-
-        mBackImgBtn = (ImageButton) findViewById(R.id.setting_back_img);
-        mBackImgBtn.setOnClickListener(this);
     }
 
     private void _initData() {
+        // The checkboxes are resynced too, so changes stored while the screen was stopped show up.
+        _loadSwitchStates();
         // The logout button is shown only while DDNSUtil reports a logged-in user, whose name
         // fills the user_logined format string.
         if (DDNSUtil.isLogin()) {
